Today a feature can only be switched on or off for everyone, through its Enabled flag. Apps that use content groups often need a feature, such as a members-only offers list, to show up only for certain groups. At the moment each screen has to hard-code that check. Feature configs should accept an optional comma-separated list of content group names under the key VisibleForContentGroups. While the current group is not in that list, the feature should count as disabled. When the key is absent, behaviour must stay exactly as it is now.

The base config resolves a feature name to its module once, in the constructor. It caches the title, the detail title and the ContentGroupsEnabled flag, and otherwise reads the module on demand. isEnabled is the single place where callers ask whether a feature is available. It returns exists && module.getBoolOrDefault("Enabled", true), so availability depends only on the module existing and on one static boolean. Nothing in that expression looks at the content group the user is in, even though the class already knows about content groups. It uses them to decorate the analytics title and it holds the group password map.

That gap is the need. A config author has no way to say "this feature is for these groups only". Every subclass, whether offers, ads, contacts or a list feature, would need its own check, and every screen that consults isEnabled would have to repeat it. The base class is the natural home, because isEnabled lives here and all feature configs extend it.

I want to read an optional string key, VisibleForContentGroups, when the module exists. I parse it once at construction into a set of trimmed, non-empty names and keep it in a new protected field, visibleGroups. A null set means unrestricted. That covers a missing key, an empty value, and a value like " , " that names no group, so any module without a real list behaves exactly as it does today. I parse at construction because the list is static configuration, like the title and the groups flag cached next to it. The current group, however, can change while the app runs, so it has to be read on every call through ContentGroup.getInstance().getGroup(). It must not be snapshotted.

isEnabled then becomes exists && Enabled && isVisibleForCurrentGroup(). Since the module check and the Enabled flag come first, the short-circuit still keeps module untouched when it is missing, and I extend the method comment to mention the new condition. isVisibleForCurrentGroup delegates to a public isVisibleForGroup(String). Screens that want to ask about a group other than the active one, for example to grey out an entry before a group switch, can use it directly. I also expose the parsed list as an unmodifiable set through getVisibleContentGroups. It returns null when the feature is unrestricted, so a settings screen can show which groups see a feature without poking at the module.

I considered a list-typed accessor on ConfigModule. The class only calls getString, getBool, getInt, getLong and the getBoolOrDefault variants, and I do not want to depend on anything beyond those. A comma-separated string is easy to write by hand in a config file and needs nothing new from the reader. I also considered tying the restriction to ContentGroupsEnabled. That flag probably means "this feature's content varies by group", which is a different question from "who may see this feature". Coupling them would force authors to switch on per-group content just to restrict visibility. So the list applies whenever it is present.

The case with no current group needs a decision. If a feature is restricted and getGroup() returns null or an empty string, I treat it as not visible. A restriction that lets everybody through before a group is chosen would defeat its purpose, and the comment on isVisibleForGroup says so. An unrestricted feature is unaffected by an empty group, because the null set short-circuits to true before the group is even tested.

Matching is exact after trimming both sides. Names are trimmed while parsing, and the incoming group is trimmed before the lookup. A list "Gold, Silver" therefore yields the set {Gold, Silver}, and a current group "Silver" matches. I deliberately do not fold case. Group names are probably the same identifiers used as keys in the password map and elsewhere, and silently treating "gold" and "Gold" as one group could let a config typo widen visibility.

Here are concrete values. Take a module with Enabled true, VisibleForContentGroups "Gold, Silver" and current group "Silver". Today isEnabled gives true, and afterwards it still gives true. With current group "Bronze", today's code gives true, while the new code gives false because "Bronze" is not in the set. With the key absent and any group, both today and afterwards the result is simply the Enabled flag. With a missing module, exists is false and the result stays false without touching module or the group.

When the module does not exist, initModule sets visibleGroups to null in the else branch, alongside the other cached fields it already resets. The groupPwd line that runs in both branches is untouched. The parser is a private static helper placed right after initModule. It needs HashSet and Set imports, and Collections for the unmodifiable view, next to the existing HashMap import. The class header comment gains a sentence about the list and its effect on isEnabled, so the documentation matches the behaviour.

Callers keep compiling and keep getting what they get today unless a module carries the new key. No existing name changes, isEnabled keeps its signature, and subclasses such as ContactsConfig that override other methods are unaffected. Subclasses that override isEnabled, if any, would probably bypass the new check and should still be checked. This is the one behavioural difference a caller can notice: a restricted feature now reports disabled for groups outside its list.

A test should pin down several cases. It needs the unrestricted default with the key missing and with the key empty or only commas. It needs a match with surrounding spaces in both the list and the group, a non-match, and a null or empty current group against a restricted feature. It should also cover a missing module returning false without error, and check that getVisibleContentGroups returns null when unrestricted and refuses modification otherwise.

@@ -3,6 +3,8 @@
  * that module exists. At construction it caches the title, the detail title and the content-groups
  * flag, and takes the group password map from a new AppConfig. Most getters read the module on
  * each call, and getTitleAnalytics appends the current content group when the feature uses groups.
+ * An optional VisibleForContentGroups list limits the feature to named content groups, and
+ * isEnabled reports false while the current group is not one of them.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -13,7 +15,10 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.prefs.ContentGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseConfig {
 	protected String featureName;
@@ -22,6 +27,8 @@
 	protected String title, titleDetails;
 	protected boolean areContentGroupEnabled;
 	protected HashMap<String,String> groupPwd;
+	// Parsed from VisibleForContentGroups; null means the feature is visible for every group.
+	protected Set<String> visibleGroups;
 
 	public BaseConfig(String moduleString){
 		featureName = moduleString;
@@ -31,9 +38,10 @@
 	public boolean Exists() { return exists; }
 	/**
 	 * The short-circuit keeps module untouched when it is missing; true is passed as the fallback
-	 * for Enabled.
+	 * for Enabled. A feature restricted to certain content groups also counts as disabled while the
+	 * current group is not one of them.
 	 */
-	public boolean isEnabled() { return exists && module.getBoolOrDefault("Enabled", true);}
+	public boolean isEnabled() { return exists && module.getBoolOrDefault("Enabled", true) && isVisibleForCurrentGroup();}
 
 	/**
 	 * A null or empty name skips the lookup and leaves module null. In that case exists guards
@@ -47,13 +55,33 @@
 			title = module.getString("Title");
 			titleDetails = module.getString("TitleDetails");
 			areContentGroupEnabled = module.getBoolOrDefault("ContentGroupsEnabled");
+			visibleGroups = parseGroupList(module.getString("VisibleForContentGroups"));
 		} else {
 			title = null;
 			titleDetails = null;
 			areContentGroupEnabled = false;
+			visibleGroups = null;
 		}
 		// Runs whether or not the module exists, so every instance builds an AppConfig.
 		groupPwd = new AppConfig().getContentGroupsPwd();
+	}
+
+	/**
+	 * Splits a comma separated list such as "Gold, Silver" into trimmed names. Returns null when
+	 * the value is missing or names no group, which leaves the feature unrestricted.
+	 */
+	private static Set<String> parseGroupList(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Set<String> groups = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				groups.add(name);
+			}
+		}
+		return groups.isEmpty() ? null : groups;
 	}
 
 	public String getCategory() { return module.getString("Category"); }
@@ -62,6 +90,28 @@
 	public boolean areContentGroupsEnabled() { return areContentGroupEnabled; }
     public boolean isAccessControlEnabled() {return module.getBoolOrDefault("AccessControlEnabled"); }
 	public HashMap<String,String> getContentGroupsPwd(){return groupPwd;}
+
+	/**
+	 * True when the feature has no VisibleForContentGroups list, or when the given group is in it.
+	 * A restricted feature is not visible for a null or empty group.
+	 */
+	public boolean isVisibleForGroup(String group) {
+		if (visibleGroups == null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(group) && visibleGroups.contains(group.trim());
+	}
+
+	public boolean isVisibleForCurrentGroup() {
+		return isVisibleForGroup(ContentGroup.getInstance().getGroup());
+	}
+
+	/**
+	 * The configured groups as a read-only set, or null when the feature is unrestricted.
+	 */
+	public Set<String> getVisibleContentGroups() {
+		return visibleGroups == null ? null : Collections.unmodifiableSet(visibleGroups);
+	}
 
 	/**
 	 * Example: with TitleAnalytics "Agenda", groups enabled and current group "Gold", the result
